When a query names several fields the table does not know, field resolution reports only the first unknown name and then stops. Whoever is fixing the query finds the bad names one run at a time. Callers should be able to ask for every unknown name to be reported together, with all the known names still resolved. The current one-at-a-time behaviour stays the default.

Today process walks dmeFieldList and looks each name up in the RM metadata, then in the SSO metadata. If both lookups miss, it writes a single message of the form Unknown field "NAME", sets hasErrors and breaks out of the loop. Two things follow from that break. The message can only ever name the first bad field, and every name after it is never looked at, so fieldList, rmFieldList and ssoFieldList hold only a prefix of the request. For a conversion report that is awkward. Someone fixing the query has to rerun it once for each misspelled field.

I don't want to change the default. QueryInfo builds a FieldInfo with the two-argument constructor and copies getErrorMessage() into its own errors. Code elsewhere probably relies on the lists stopping at the first failure, or at least on the exact message text. So the new behaviour is opt-in. The existing constructor delegates to a new three-argument one with the flag off, and the flag is stored before process runs. I considered always collecting every unknown name and only changing the message. That would quietly fill the lists further for existing callers, so the switch is the safer shape.

With the flag on, the unknown branch records the name in a private Vector and keeps going, so every later name still gets resolved into the right sublist. After the loop the collected names become the message. A single unknown name produces exactly the same text as today, Unknown field "X", so a caller that turns the flag on sees no new wording when only one name is bad. Two or more produce Unknown fields "X", "Y" in request order, separated by a comma and a space. With the flag off, the break still fires on the first miss. The collected Vector stays empty, the post-loop block does nothing, and the message is whatever the loop set. The comment about resolution stopping now only holds in that mode, so I move it inside the branch where it is still true. The missing FIELD= path is untouched in both modes.

As an example, take the names LOGIN, FOO, NAME, BAR, and suppose LOGIN and NAME resolve in the metadata while FOO and BAR do not. Today, and with the flag off, fieldList holds only LOGIN and the message is Unknown field "FOO". With the flag on, fieldList holds LOGIN and NAME, each in its RM or SSO sublist as found, hasErrors is true, and the message is Unknown fields "FOO", "BAR". For LOGIN, FOO, NAME with the flag on, the message is Unknown field "FOO", the same text as before, but NAME is now resolved as well.

A test should pin down that the default constructor keeps both the old message and the truncated lists. It should check that the flagged mode lists all unknown names in order, keeps the singular wording for exactly one, and leaves hasErrors false with an empty message when everything resolves. It should also check that a null list still gives the missing FIELD= message in either mode.

@@ -33,9 +33,24 @@
 	private boolean hasRMField = false;
 	private boolean hasSSOField = false;
 
+	/**
+	 * When true, process keeps going past unknown names and reports all of them together.
+	 */
+	private boolean reportAllUnknown;
+	private Vector unknownFieldList = new Vector();
+
 	public FieldInfo(String tableName, Vector dmeFieldList) {
+		this(tableName, dmeFieldList, false);
+	}
+
+	/**
+	 * With reportAllUnknown set, every known DME name is still resolved and every unknown one
+	 * is named in the error message, instead of stopping at the first unknown name.
+	 */
+	public FieldInfo(String tableName, Vector dmeFieldList, boolean reportAllUnknown) {
 		this.tableName = tableName;
 		this.dmeFieldList = dmeFieldList;
+		this.reportAllUnknown = reportAllUnknown;
 		process();
 	}
 
@@ -103,12 +118,27 @@
 					ssoFieldList.addElement(fld);
 					hasSSOField = true;
 				} else {
-					// Resolution stops at the first unknown name; fields resolved before it stay
-					// in the lists.
-					errorMessage = "Unknown field \"" + dmeFieldName + "\"";
-					hasErrors = true;
-					break;
+					if (!reportAllUnknown) {
+						// Resolution stops at the first unknown name; fields resolved before it
+						// stay in the lists.
+						errorMessage = "Unknown field \"" + dmeFieldName + "\"";
+						hasErrors = true;
+						break;
+					}
+					unknownFieldList.addElement(dmeFieldName);
 				}
+			}
+			if (unknownFieldList.size() == 1) {
+				errorMessage = "Unknown field \"" + unknownFieldList.elementAt(0) + "\"";
+				hasErrors = true;
+			} else if (unknownFieldList.size() > 1) {
+				StringBuffer sb = new StringBuffer("Unknown fields ");
+				for (int j = 0; j < unknownFieldList.size(); j++) {
+					if (j > 0) sb.append(", ");
+					sb.append("\"").append(unknownFieldList.elementAt(j)).append("\"");
+				}
+				errorMessage = sb.toString();
+				hasErrors = true;
 			}
 		} else {
 			errorMessage = "There are no fields due to missing FIELD=";
